Every list cell and order line that shows or totals a price has to turn the shop_price string back into a number, and it does so again on each bind. Goods should hand out the numeric shop price directly, parsing the string only when it actually changes.

CommenGoods keeps shop_price as a String with a plain getter and setter. The field comment already warns that prices must be parsed before any sum or comparison. So every consumer that needs the number calls Double.parseDouble on getShop_price() itself. In adapters and data-binding rows that parsing runs on each bind and each scroll, for a value that almost never changes once the goods have been loaded. The bean is the one place that knows when the string changes, so it is the natural place to remember the parsed result.

My plan is a single numeric accessor, getShop_price_value(). It parses the string once and keeps the result in two private transient fields: the string it parsed and the double it produced. On later calls it compares the current shop_price with the remembered string using equals and reuses the double when they match. I prefer that check to resetting the remembered value inside setShop_price. A deserialized instance arrives with both transient fields at their defaults, so it bypasses the setter entirely, and the equals check simply re-parses on first use. Making the fields transient keeps them out of the serialized stream.

The edge cases need care. If I compared by identity, an unset price (null) would match the initial null source and quietly return 0.0. Instead a null shop_price always falls through to Double.parseDouble(null), which throws as it does today. That matches the comment that parsing an unset price fails. A malformed string throws NumberFormatException and leaves the remembered source untouched, so every later call fails the same way rather than returning a stale number. There is one serialization caveat. The transient fields are left out of the stream, but the new public method still shifts the JVM-derived serialVersionUID. I still have to check that CommenGoods instances are only passed between screens and never written to lasting storage. A test should pin the repeated-read result, re-parsing after setShop_price, and the null and malformed cases.

For example, with shop_price "29.90", the first call today and after the change both give 29.9. A second call now returns 29.9 without parsing. After setShop_price("19.9") the next call parses again and gives 19.9.

@@ -64,9 +64,12 @@
     private String goods_name;
     /**
      * The prices are strings, so they must be parsed before any sum or comparison. Parsing an
-     * unset (null) price fails.
+     * unset (null) price fails. For shop_price, getShop_price_value() parses once and reuses the
+     * result until the string changes.
      */
     private String shop_price;
+    private transient String parsedShopPriceSource;
+    private transient double parsedShopPrice;
     private int goods_type;
     /**
      * buy_goods_num, goods_num and can_buy_num are three separate counts. Nothing in the class
@@ -185,6 +188,19 @@
         return shop_price;
     }
 
+    /**
+     * Numeric shop_price, parsed only when the string differs from the last one parsed.
+     * Throws like Double.parseDouble for an unset (null) or malformed price.
+     */
+    public double getShop_price_value() {
+        String price = shop_price;
+        if (price == null || !price.equals(parsedShopPriceSource)) {
+            parsedShopPrice = Double.parseDouble(price);
+            parsedShopPriceSource = price;
+        }
+        return parsedShopPrice;
+    }
+
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
